The sight reticle is drawn only as thin, mostly opaque white lines. Over bright ground, muzzle flashes, explosions or white-hot targets the one-pixel lines and small dots disappear into the background, and this happens exactly when the player is firing and needs to aim. Every layout of the reticle should stay readable against any background. Each line and dot should get a thin dark border. Where lines touch or cross, the white lines must stay intact and not be darkened. Mode selection, spread behaviour and the reticle's size and shape should not change.

Today every visible piece of the reticle goes through three helpers: drawHLine, drawVLine and drawDot. Each one passes a rectangle to m_280509_ with reticleColor, 0xE6FFFFFF, which is a nearly opaque white. Nothing else is drawn: no backing and no second colour. A one-pixel white line over bright terrain or an explosion flash therefore has almost no contrast, and the two-pixel dots around the centre in the grid layout go the same way.

All lines pass through those three helpers, so the contrast fix belongs there and not in the three layouts. drawGrid, drawCorners and drawDetail only work out positions from stroke and then call the helpers. I want to leave their geometry exactly as it is, because nothing about the reticle's shape is wrong.

The obvious first idea is to have each helper draw a dark rectangle one pixel larger just before its white line. That breaks wherever lines meet. Take the grid layout at stroke 270. reach is round(68.31) = 68 and bar is round(4.455) = 4. The upper arm runs from cy - 68 to cy - 13 in column cx, and the end bar is a horizontal line at row cy - 68. If the end bar's outline were drawn right before the end bar, it would cover rows cy - 69 to cy - 67 in column cx. The white pixel at cy - 68 is repainted by the bar itself, but the arm's pixel at cy - 67 would be left darkened, which cuts a notch into the arm. Corner brackets have the same problem at every L join, and so do the centre crosses.

So I draw in two passes over the same layout. render works out cx, cy and stroke as before. It then runs the layout once with a static flag, outlinePass, set to true, and once more with it false. The dispatch on weaponMode moves into a new private drawLayout, so the mode choice exists in one place and both passes are sure to trace the same shapes. In the outline pass a new private fillPass grows each rectangle by outlineWidth on every side and fills it with outlineColor. In the fill pass it draws the rectangle unchanged in reticleColor. Every outline is on the screen before any white line, so no outline can cover a line.

A static flag is less pure than passing the pass down as a parameter. But a parameter would have to go through drawLayout, all three layouts, drawCornerBlock and every one of the many helper calls, only to reach the bottom of the call tree. The class already keeps its frame state in static fields such as spread and lastFrameNanos, and rendering runs on one thread, so a flag fits the file. Both passes run inside a single render call and the flag is false when render returns. Even if something threw halfway through, the next render sets the flag explicitly before each pass, so a stale value cannot carry over.

I also considered a one-pixel drop shadow offset down and to the right. It costs the same, but it is lopsided: a line gets a shadow on one side only, and that side can still blend into a bright background. A border on all sides keeps the reticle symmetric around cx and cy, which matters for a sight.

For the outline colour I pick 0x80000000, which is half-transparent black, and an outlineWidth of 1. Where two outline rectangles overlap, such as at bracket joins, crossings and the ends of arms under end bars, the dark layer is laid down twice and comes out somewhat darker there. At 50% alpha a double layer reaches about 75% darkness, which reads as a slightly heavier joint and not as an artifact. A fully opaque black would avoid that, but a solid three-pixel black band around every hairline is heavy and hides the scene the reticle is meant to show. The white lines themselves are drawn over their own outline. Since reticleColor is not fully opaque, a line is now very slightly greyer than before against a bright background. I accept that, because it is the point of the change.

Here is what one line looks like. In the grid layout at stroke 270 with a 270-pixel-high GUI and no spread, gap is round(12.636) = 13. The upper arm is currently one rectangle from x = cx to cx + 1 and y = cy - 68 to cy - 12, in white. With the new code it first becomes a dark rectangle from x = cx - 1 to cx + 2 and y = cy - 69 to cy - 11, and then the same white rectangle as before on top. The result is a white line one pixel inside a dark band, with one dark pixel past each end.

The dots follow the same pattern. dotSize is max(2, round(0.891)) = 2 and the dot offset is round(5.643) = 6, so the upper dot covers x from cx - 1 to cx + 1 and y from cy - 7 to cy - 5, a 2 by 2 block. Its outline is the 4 by 4 block one pixel out on every side. The existing note in drawDot about how odd and even sizes centre still describes the white pass exactly. The documentation on fillPass explains the growth for the outline pass.

Spread still works as before, because the decay and the stroke calculation at the top of render are unchanged. At spread 0.15, set by the larger raiseSpread call, stroke becomes round(270 × 0.85) = round(229.5) = 230 and all positions shrink as today. outlineWidth does not depend on stroke, so the border stays one pixel while the reticle shrinks and relaxes. A border that scaled with spread would shimmer during the short decay.

Callers are unaffected. The client event handler still calls render(g, mode) with the same signature. The camera still calls resetSpread and the effects code still calls raiseSpread with its three levels, and neither method is touched. The public scale constants and defaultMode stay as they are. The mode rule also stays the same: 2 gives the grid, 1 the corners, everything else the detailed layout, now inside drawLayout.

The cost is that render makes twice as many fill calls. The grid layout alone has twelve lines and four dots, so sixteen fills become thirty-two, with a similar doubling for the bracket layouts. These are trivial quads in a HUD pass drawn once per frame, so I do not expect it to matter.

A few comments need to follow the change. The class documentation gains a sentence about the dark border. The render documentation mentions the outline pass. A comment at the two draw passes records why they are separate, so that a later refactor does not fold them back into per-line outlines. The comment in drawHLine about the +1 on the far edges stays true for the white line, since that geometry still comes from the helper and fillPass only grows it in the outline pass.

A test with a recording GuiGraphics should check several things. Every render issues exactly twice as many fills as the layout has pieces. The first half all use outlineColor and the second half all use reticleColor. Each outline rectangle equals the matching line rectangle grown by one on all four sides. The white rectangles for modes 0, 1 and 2 match the ones produced today for the same screen size and spread. A case with a raised spread should confirm that both passes use the same shrunk stroke. Another check should confirm that outlinePass is false after render returns.

@@ -5,7 +5,9 @@
 /**
  * Draws the elmenix sight reticle at the centre of the screen in one of three
  * layouts, picked by the weapon mode. Recent fire shrinks the reticle, which
- * then relaxes back to full size.
+ * then relaxes back to full size. Every line and dot is backed by a thin dark
+ * outline, so the reticle stays readable over bright ground, flashes and
+ * explosions.
  */
 public final class ReticleRenderer {
 
@@ -13,6 +15,13 @@
 
     // ARGB colour of the reticle lines: mostly opaque white.
     private static final int reticleColor = 0xE6FFFFFF;
+
+    // ARGB colour of the outline drawn behind every reticle line: half-transparent black. Where
+    // two outlines overlap, at joins and crossings, the dark layer doubles up slightly.
+    private static final int outlineColor = 0x80000000;
+
+    // Pixels by which the outline extends past a line or dot on every side.
+    private static final int outlineWidth = 1;
 
     public static final float tinyScale = 0.055f;
     public static final float smallScale = 0.10f;
@@ -30,6 +39,12 @@
      * no decay.
      */
     private static long lastFrameNanos;
+
+    /**
+     * True while render traces the layout for the outline pass. The draw helpers then fill a
+     * rectangle grown by the outline width in the outline colour instead of the line itself.
+     */
+    private static boolean outlinePass;
 
     private ReticleRenderer() {}
 
@@ -51,7 +66,7 @@
     /**
      * Renders the reticle for the given weapon mode: mode 2 and mode 1 have
      * their own layouts, every other mode uses the detailed one. The reticle
-     * is scaled down by the current spread.
+     * is scaled down by the current spread and drawn over a dark outline.
      */
     public static void render(GuiGraphics g, int weaponMode) {
         // Decay the spread by the real time elapsed since the last frame.
@@ -72,6 +87,17 @@
         // Reticle size: the smaller screen dimension, shrunk by the spread.
         int stroke = Math.round(Math.min(sw, sh) * (1f - spread));
 
+        // Two passes over the same layout: every outline first, then every line. Outlining each
+        // line just before drawing it would let the outline of a later line darken an earlier
+        // line wherever the two touch or cross.
+        outlinePass = true;
+        drawLayout(g, weaponMode, cx, cy, stroke);
+        outlinePass = false;
+        drawLayout(g, weaponMode, cx, cy, stroke);
+    }
+
+    /** Draws the layout for the given weapon mode in the colour of the current pass. */
+    private static void drawLayout(GuiGraphics g, int weaponMode, int cx, int cy, int stroke) {
         if (weaponMode == 2) {
             drawGrid(g, cx, cy, stroke);
         } else if (weaponMode == 1) {
@@ -205,17 +231,31 @@
     private static void drawHLine(GuiGraphics g, int y, int x1, int x2) {
         // min/max accepts endpoints in either order. The +1 on the far edges makes the line one
         // pixel thick and include both endpoints.
-        g.m_280509_(Math.min(x1, x2), y, Math.max(x1, x2) + 1, y + 1, reticleColor);
+        fillPass(g, Math.min(x1, x2), y, Math.max(x1, x2) + 1, y + 1);
     }
 
     private static void drawVLine(GuiGraphics g, int x, int y1, int y2) {
-        g.m_280509_(x, Math.min(y1, y2), x + 1, Math.max(y1, y2) + 1, reticleColor);
+        fillPass(g, x, Math.min(y1, y2), x + 1, Math.max(y1, y2) + 1);
     }
 
     private static void drawDot(GuiGraphics g, int cx, int cy, int size) {
         // Odd sizes centre exactly, e.g. size 3 covers cx−1 to cx+1. Even sizes sit one pixel up
         // and left, e.g. size 2 covers cx−1 and cx.
-        g.m_280509_(cx - size / 2, cy - size / 2,
-                cx - size / 2 + size, cy - size / 2 + size, reticleColor);
+        fillPass(g, cx - size / 2, cy - size / 2,
+                cx - size / 2 + size, cy - size / 2 + size);
+    }
+
+    /**
+     * Fills the rectangle with corners (x1, y1) inclusive and (x2, y2) exclusive for the current
+     * pass: as given in the reticle colour, or, during the outline pass, grown by the outline
+     * width on every side in the outline colour.
+     */
+    private static void fillPass(GuiGraphics g, int x1, int y1, int x2, int y2) {
+        if (outlinePass) {
+            g.m_280509_(x1 - outlineWidth, y1 - outlineWidth,
+                    x2 + outlineWidth, y2 + outlineWidth, outlineColor);
+        } else {
+            g.m_280509_(x1, y1, x2, y2, reticleColor);
+        }
     }
 }
